The average-correct percentage on daily exercise rows is sometimes one point too low. A ratio like 0.57 shows as "56%" and 0.29 as "28%". The ratio is scaled by 100 and then cut off, and floating-point results often land just below the whole number. The row should show the nearest whole percentage, so the subtitle matches the real score.

In getView the subtitle ends with Integer.valueOf((int)(100.0D * ((ExamRecord2)this.items.get(paramInt)).getAvgCorrect())) followed by "%". The comment above it says the value is truncated rather than rounded. Truncation would be harmless with exact decimals, but the ratio is a binary floating-point number, and many ordinary ratios cannot be stored exactly. 0.57 times 100.0 evaluates to 56.99999999999999, and the (int) cast drops that to 56. 0.29 gives 28.999999999999996, which becomes 28. If getAvgCorrect returns a float, widening makes this worse, because 0.29f is already slightly below 0.29. So a user who got 57% of answers right sees 56%, and this happens for many common values, not rare ones.

The fix is to round to the nearest integer instead of truncating. I want this in one small helper, toPercent, a private static method taking a double. Then the conversion sits in one place next to a comment that explains why rounding is needed. Math.round on the scaled value returns a long, and casting that to int is safe because the input is a ratio. I considered adding a small epsilon before truncating, but that is a fudge factor with no principled size. I also considered formatting through String.format, but that would bring locale-dependent formatting into a string that is otherwise plain concatenation. Math.round is standard, exact for these magnitudes, and keeps the output an integer followed by "%".

While touching the subtitle, I read the current item into a local ExamRecord2 once instead of casting this.items.get(paramInt) twice inside one long expression. The text is built in the same order as before: the avg-correct label, a space, getCount(), the unit label, the percentage and "%". The title and progress lines are left alone. The comment above the subtitle currently claims truncation, with 0.756 giving 75, which will no longer be true. I rewrite it to say the value is rounded, with 0.756 now giving 76.

On edge cases, a ratio of 0 still gives 0 and a ratio of 1 still gives 100. A NaN ratio gives 0 under both the old cast and Math.round, so nothing changes there. Values exactly halfway, such as 75.5 after scaling, round up to 76 where they used to show 75. That is the intended change in behaviour, and it is the only visible difference for callers: some rows now show a percentage one higher than before. Negative or above-one ratios should not occur for an average correct rate. I do not clamp them, because that would quietly hide bad data rather than fix the display.

A test should pin the helper's results for the troublesome inputs: 0.57 gives 57 and 0.29 gives 29, where the old expression gave 56 and 28. It should also check 0.756 gives 76, 0.0 gives 0, and 1.0 gives 100. A row-level check could confirm that the subtitle for a record with an average of 0.57 ends in "57%".

@@ -63,6 +63,17 @@
 		return paramInt;
 	}
 
+	/*
+	 * Turns a correct-answer ratio into a whole percentage for display. The ratio is scaled by
+	 * 100 and rounded to the nearest integer rather than cut off, because many ratios are not
+	 * exact in binary floating point: 0.57 scales to 56.99999999999999 and 0.29 to
+	 * 28.999999999999996, which a plain (int) cast would show as 56 and 28 instead of 57 and 29.
+	 */
+	private static int toPercent(double ratio)
+	{
+		return (int)Math.round(100.0D * ratio);
+	}
+
 	public View getView(int paramInt, View paramView, ViewGroup viewGroup)
 	{
 		DailyExerciseViewHolder dailyExerciseViewHolder;
@@ -82,9 +93,11 @@
 			dailyExerciseViewHolder = (DailyExerciseViewHolder)paramView.getTag();
 		}
 		dailyExerciseViewHolder.title.setText(((ExamRecord2)this.items.get(paramInt)).getClassCname());
-		// The ratio from getAvgCorrect is multiplied by 100 and truncated, not rounded: 0.756
-		// gives 75, shown as "75%". It follows the record's count and the unit label.
-		dailyExerciseViewHolder.subtitle.setText(this.fragment.getString(R.string.text_question_avg_correct) + " " + ((ExamRecord2)this.items.get(paramInt)).getCount() + this.fragment.getString(R.string.text_question_avg_correct_unit) + Integer.valueOf((int)(100.0D * ((ExamRecord2)this.items.get(paramInt)).getAvgCorrect())) + "%");
+		// The ratio from getAvgCorrect is turned into a whole percentage by toPercent, which
+		// rounds to the nearest integer: 0.756 gives 76, shown as "76%", and 0.57 gives "57%".
+		// It follows the record's count and the unit label.
+		ExamRecord2 record = (ExamRecord2)this.items.get(paramInt);
+		dailyExerciseViewHolder.subtitle.setText(this.fragment.getString(R.string.text_question_avg_correct) + " " + record.getCount() + this.fragment.getString(R.string.text_question_avg_correct_unit) + toPercent(record.getAvgCorrect()) + "%");
 		// The denominator is the fixed 10, so a doneCount of 3 reads "3/10".
 		dailyExerciseViewHolder.progress.setText(this.fragment.getString(R.string.text_question_progress) + " " + ((ExamRecord2)this.items.get(paramInt)).getDoneCount() + "/" + 10);
 		dailyExerciseViewHolder.container.setOnClickListener(new DailyExerciseClickListener(this, paramInt));
